Reading several privileges by id means calling getBean once per id, which runs one query for each row. Callers that already hold a list of privilege ids, such as the ones that walk beans[i].getPrivId(), pay for a round trip per id. The engine should offer a public way to fetch the rows for a set of ids in a single read, returning an empty result when no ids are given.

Today getBean binds a single id as :id against the key name from BOSecPrivBean.getObjectTypeStatic() and reads through the short private getBeans(cond, params), which passes null columns, -1 bounds, fk false and null ext on to the seven-argument form. That is the only keyed read the engine offers. A caller holding many ids has to loop over getBean, and each call goes to the data store on its own. Elsewhere in the program getBean is called inside a loop over beans[i].getPrivId(), so that cost is real.

I want a public getBeans(long[] ids) that builds one condition of the form 'K in (:id0, :id1, ...)' with a parameter per position and reads through the same short getBeans. This keeps the condition building next to getBean's and reuses the same defaults, instead of asking callers to assemble an IN string and call the seven-argument overload themselves. Binding each id as its own named parameter follows the :id style getBean already uses. Joining the values into the text would break that pattern. The new overload takes one argument, so it cannot clash with the two-argument private getBeans or the seven-argument public one, and no existing call changes meaning.

Take ids {7, 9} with a key named K. Today that takes two getBean calls, with conditions 'K = :id' and params {id=7}, then a new map {id=9}. With the new method it is one read with 'K in (:id0, :id1)' and {id0=7, id1=9}. A single id {7} gives 'K in (:id0)' and {id0=7}. An empty array, or null, returns a zero-length BOSecPrivBean array without touching the data store, because 'K in ()' is not valid SQL. That matches the class's promise that results are empty arrays when nothing matches.

There are edge cases to cover. Rows come back in whatever order the data store returns them, not the order of ids. Ids with no row are simply absent, unlike getBean's null. A repeated id is bound twice, but the IN condition still yields its row once. Very long id arrays may run into a database's limit on IN lists. That is probably the caller's concern to chunk, so I leave the method simple and document the ordering and missing-row behaviour in its comment. The header comment lists which paths are public, so it has to name the new overload and say that it reads through the seven-argument getBeans like getBean does.

A test should pin down four things. The condition text and parameter map for two ids. The empty result for null and for a zero-length array, with no call to retrieve. A single-id array giving the same row as getBean. Existing callers of getBean, getBeans with seven arguments, getNewId and save(value) behave exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Static gateway for BOSecPrivBean rows. getBean builds a key condition and reads through the
- * seven-argument getBeans, and save(value) converts the value with transfer before the data store
- * writes it. Of these paths, only getBean, the seven-argument getBeans, getNewId and save(value)
- * are public.
+ * Static gateway for BOSecPrivBean rows. getBean and getBeans(long[]) build a key condition and
+ * read through the seven-argument getBeans, and save(value) converts the value with transfer before
+ * the data store writes it. Of these paths, only getBean, getBeans(long[]), the seven-argument
+ * getBeans, getNewId and save(value) are public.
  */
 package com.ai.secframe.sysmgr.bo;
 
@@ -27,6 +27,29 @@
         params.put("id", new Long(id));
         BOSecPrivBean[] beans = getBeans(BOSecPrivBean.getObjectTypeStatic().getKeyName() + " = :id", params);
         return beans.length == 0 ? null : beans[0];
+    }
+
+    /**
+     * Reads the rows for several ids in one query, binding them as :id0, :id1 and so on against the
+     * key name, so ids {7, 9} with a key named K give 'K in (:id0, :id1)' and {id0=7, id1=9}. Rows
+     * come back in the data store's order, not the order of ids, and ids with no row are left out.
+     * Null or empty ids give an empty array without a query.
+     */
+    public static BOSecPrivBean[] getBeans(long[] ids) throws Exception {
+        if (ids == null || ids.length == 0) {
+            return new BOSecPrivBean[0];
+        }
+        Map params = new HashMap();
+        StringBuffer cond = new StringBuffer(BOSecPrivBean.getObjectTypeStatic().getKeyName()).append(" in (");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                cond.append(", ");
+            }
+            cond.append(":id").append(i);
+            params.put("id" + i, new Long(ids[i]));
+        }
+        cond.append(")");
+        return getBeans(cond.toString(), params);
     }
 
     private static BOSecPrivBean[] getBeans(String cond, Map params) throws Exception {
